Service methods that return Single or Completable still deliver raw HTTP and IO exceptions to their subscribers, while Observable ones deliver BaseException. Failures of all three should arrive as the same BaseException kinds, so error handling need not depend on the declared return type. Successful results must stay unchanged.

The adapter hands the call to the wrapped RxJava adapter and then decides what to do with the object it gets back. Only an Observable has its failures resumed through asBaseException; anything else reaches the plain return of adapted. The RxJava adapter also produces Single and Completable, and those fall into that last return, so their errors never pass through the conversion. The class comment speaks only of the returned Observable, which matches the code but leaves the other two types as a silent gap. Both service clients register this factory, so any interface method they create with one of those types is affected.

Take a method declared as Single that receives a 404. Today the subscriber's onError gets Retrofit's HttpException; with the change it gets the BaseException for an HTTP error carrying 404 and the error body. A Completable whose request ends in a SocketTimeoutException gives that exception today, and a network-kind BaseException afterwards, since it is an IOException.

I give each type its own branch using its own onErrorResumeNext, in the same shape as the Observable branch. Turning everything into an Observable, mapping once and converting back would keep a single mapping site, but it adds round trips, and a Completable has no value to carry through them. The return of adapted stays as the fallback for any other object. The branches cannot overlap, because the three are unrelated classes in RxJava 1, so their order does not matter.

Success paths are untouched, because the resume function runs only on error. The visible difference is for code that subscribes to a Single or Completable and checks for HttpException or IOException directly: it now has to check for BaseException, so such subscribers still have to be looked for. Tests should cover a non-2xx reply and a dropped connection for both types, plus one success each, and keep an Observable case beside them. The class comment has to name all three types.

@@ -13,12 +13,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Adapts calls the way RxJavaCallAdapterFactory does, and turns every failure of the returned
- * Observable into a BaseException: a non-2xx reply into an HTTP error carrying its status code and
- * error body, an IOException into a network error, anything else into an unexpected error.
+ * Observable, Single or Completable into a BaseException: a non-2xx reply into an HTTP error
+ * carrying its status code and error body, an IOException into a network error, anything else into
+ * an unexpected error.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -66,6 +69,14 @@
                 return ((Observable<?>) adapted).onErrorResumeNext(
                         throwable -> Observable.error(asBaseException(throwable)));
             }
+            if (adapted instanceof Single) {
+                return ((Single<?>) adapted).onErrorResumeNext(
+                        throwable -> Single.error(asBaseException(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        throwable -> Completable.error(asBaseException(throwable)));
+            }
             return adapted;
         }
 
